Tapping delete in the traveller list can hit the wrong person. After one traveller is removed, the rows still on screen keep reporting their old positions until the list is laid out again, so a quick second tap can name a different traveller or a position past the end. A delete tap should always concern the traveller displayed in that row, and do nothing if that traveller is already gone.

Each bind in getView gives the delete icon a new listener, and that listener passes the captured position straight to onChoose. This is correct as long as the list is the same as when the row was bound. The header comment relies on notifyDataSetChanged to rebind later rows, but that call only requests a new layout pass; it does not rebind anything on the spot. Between the removal and that pass, the old rows and their listeners are still in place, and a tap already waiting in the queue reaches them with an index that describes the previous list.

Take travellers A, B and C bound at 0, 1 and 2. Deleting A reports 0, and the screen probably removes that entry, leaving B and C. If a second tap on A's icon arrives before the rebind, the present listener reports 0 again, which is now B, so someone the user never touched is dropped. If the early tap is on C's icon instead, it reports 2 for a list of size 2, and a plain remove by index would throw. With the new lookup, the second tap on A finds no A in the list and reports nothing, while the tap on C finds it at index 1 and reports 1.

I want the listener to remember the traveller it was bound to and work out the index when the click happens. Ignoring taps for a short interval would be a guess about timing, and would also swallow a legitimate quick delete on another row. Passing the traveller through the callback would be cleaner in a way, but onChoose takes an int and the joining screen already implements it, so the signature stays. That screen builds the adapter with its own list, and since the adapter reads that same list, a removal there is visible to the lookup immediately.

The comparison is by reference, not equals. Two entries with identical details are still two rows, and I would have to check how UsualUser defines equality before leaning on it. The bound position is tried first, so in the ordinary case the reported index is exactly today's, even if the same object sits in the list twice. A repeated tap on such a duplicated object can still match the remaining copy, which is at least the same traveller. The bound position also needs a size check before the read, because the list may have shrunk. The callback is still read at click time, so one set after binding keeps working.

The header comment and the one above the listener both describe the captured position as sufficient, so they have to change too. A test should bind three rows, remove the first entry without rebinding, and click the old icons: the first must produce no callback and the third must report 1. A click on an unchanged list should still report the bound position.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter over the caller's list, kept by reference; a null list counts as empty. getView
  * reuses rows through a ViewHolder stored in the view's tag, then fills in the name, the formatted
- * ID number and a delete click for that position. The delete listener captures the position at
- * bind time, so after removing a row the screen's notifyDataSetChanged rebinds later rows with
- * their new indexes.
+ * ID number and a delete click for that traveller. The delete listener keeps the traveller it was
+ * bound to and reports the index that traveller has when the click happens. A tap that arrives
+ * after a removal, but before notifyDataSetChanged has led to a rebind, thus never names another
+ * traveller.
  */
 package cn.pelvimex.kjyj.ui.activity.adapter;
 
@@ -70,23 +71,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UsualUser user = users.get(position);
+        final UsualUser user = users.get(position);
         holder.username.setText(user.userName);
         // Travellers saved without an ID card (or with the text "null") show an empty number.
         String idCard = user.IDCard;
         holder.idcardTv.setText(TextUtils.isEmpty(idCard) || "null".equals(idCard) ? "" : "身份证 " + idCard);
         // A new listener is set on every bind and replaces the one from the row's earlier
-        // position. A recycled row therefore never reports an old index. onClickCallBack is read
-        // when the click happens, so a callback set after binding still receives it.
+        // traveller. The index is looked up at click time, because the list may have changed
+        // since the bind. onClickCallBack is also read when the click happens, so a callback set
+        // after binding still receives it.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCallBack != null) {
-                    onClickCallBack.onChoose(position);
+                int current = currentPosition(user, position);
+                if (current >= 0 && onClickCallBack != null) {
+                    onClickCallBack.onChoose(current);
                 }
             }
         });
         return convertView;
+    }
+
+    /** Index the bound traveller has in the list now, or -1 when it has already been removed. */
+    private int currentPosition(UsualUser user, int boundPosition) {
+        // Usually nothing has moved since the bind, so the bound position is tried first.
+        if (boundPosition < users.size() && users.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        // Compared by reference: two entries with the same details are still separate rows.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClickCallBack {
